The band counts screen loses the waiter's work whenever the activity is recreated. Rotating the device or any other configuration change rebuilds the list from the counts the screen was started with, so every count already typed in is gone. If this happens while the counts are being sent, the new screen does not know a request is running. It shows the form again, nothing closes it when the send succeeds, and the waiter is invited to send the same counts twice. Typed counts should survive recreation, and a send in progress should carry on and report its outcome to the screen that is showing.

Today `initWidgets` always fills `bandModels` from `getIntent().getParcelableArrayListExtra("bands")` and hands that list to a new `BandsRecyclerAdapter`. The adapter is where the waiter's typing ends up: `validateAndSend` reads the counts back through `bandsRecyclerAdapter.getBandModelList()`, not from the field. Nothing ever writes that adapter list anywhere that outlives the activity, so after a rotation the screen starts again from the intent. Say the intent carries three entries with count -1 and the waiter has typed 4, 0 and 7. After one rotation all three show -1 again, and pressing OK gives the `enter_all_bands_numbers` toast instead of sending.

The sending side has a second problem. `SetBandsAsyncTask` is an inner class. Its `onPostExecute` touches `loader` and `mainLayout` and calls `finish()` on whichever activity created it. When a rotation happens mid-request, that activity is already destroyed. The success path finishes a dead activity, while the new instance sits there with its layout visible and no loader. The waiter sees a form that looks unsent, presses OK, and the server gets the same bands a second time.

For the counts, the obvious tool is the saved instance state. `getParcelableArrayListExtra` only compiles into an `ArrayList<BandModel>` because `BandModel` is Parcelable, so the adapter's current list can go into the bundle as is. I will copy it into a fresh `ArrayList<BandModel>` in `onSaveInstanceState`, because `getBandModelList` is only typed as `List` and `putParcelableArrayList` wants an `ArrayList`. `initWidgets` will take the bundle and prefer it when it holds the saved key, falling back to the intent otherwise. That fallback covers the first start, and also a bundle saved by something else without the key. Since `bandModels` then feeds the adapter exactly as before, the rest of the widget setup does not change. The comment above the assignment has to say that the entries now come from saved state after recreation.

Saved state also covers process death, which any in-memory approach would miss. That is why I prefer it to keeping the list in a retained object. The list is small and already parcelable, so there is no reason to avoid the bundle.

For the request, I considered cancelling the task in `onDestroy`. That does not stop a request that has already reached the server, and the outcome would simply be lost. A headless retained fragment would also work, but it means a second class and fragment transactions just to carry one object across a rotation. The support library's `FragmentActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. So I will keep the running task in a new field, return it from the retain hook, and pick it up again in `onCreate`.

For that to be safe, the task must stop holding the activity implicitly. I will make `SetBandsAsyncTask` a static nested class with an explicit `activity` reference, set through its constructor and through `attach`, and cleared by `detach`. `onDestroy` calls `detach` whenever a task is present. That runs on a configuration change, and also when the waiter backs out while the loader is up. The old activity is then no longer referenced by a task that may outlive it.

Because the task is detached in a window between the old activity's `onDestroy` and the new one's `onCreate`, its `onPostExecute` may run while nobody is attached. In that case it stores the outcome in a `result` field. When `attach` is called, it checks that field. If there is no result yet, it asks the activity to show the sending state, so the new screen also hides the layout behind the loader. If there is a result, it delivers it at once, so a success that landed during the rotation still closes the screen and a failure still brings the form back.

The UI work that the inner class used to do inline moves into two private activity methods, `showSending` and `onBandsSent`, which the static task can still call as a nested class. `showSending` does what `onPreExecute` did: loader visible, `mainLayout` gone, together with the comment about keeping OK and Cancel out of reach. `onBandsSent` first clears the task field, then hides the loader, and then either calls `finish()` or shows `mainLayout` again, keeping the comment about the entries being unchanged for another try. Clearing the field first matters. A later rotation must not retain and re-attach a task that has already delivered its outcome, or a stale success could close a screen the waiter is editing again.

`onPreExecute` calls `activity.showSending()` without a null check. The task is constructed with `this` in `validateAndSend` on the line right before `execute`, and `onPreExecute` runs synchronously inside `execute`, so nothing can have detached it by then. `doInBackground` is untouched: it only uses `ParkConfig` and `NetworkUtils`, neither of which needs the outer instance. Exceptions still end in `false`, and the list it sends is still the adapter's list passed through `params[0]`.

`validateAndSend` keeps its check exactly as it is. The loop still stops at the first -1, 0 still passes, an empty list still goes out, and the toast for missing numbers is unchanged. The only difference is that the new task is stored in the field before it executes. The retain hook returns that field, which is null when nothing is running, so rotating an idle screen retains nothing and `onCreate` finds nothing to attach.

In `onCreate`, the retained task must be re-attached only after `initWidgets` has run, because attaching immediately touches `loader` and `mainLayout`. The `instanceof` check both guards the cast and ignores a null or unrelated retained object. If the stored result is a success, `finish()` is called from within `onCreate`, which Android allows.

To walk through both problems under the new code: three entries typed as 4, 0 and 7 and then a rotation come back as 4, 0 and 7 from the bundle, and OK sends them directly. A rotation during a send that succeeds now leaves the new screen showing the loader until the request ends and then closes it, instead of showing an idle form. A failed send after rotation brings the form back with the typed counts, just as a failure without rotation does.

One limit remains. If the process itself dies mid-request, the counts come back from the bundle but the task is gone, so the screen offers the form again without knowing whether the server got the data. That is no worse than today, and fixing it would need a server-side notion of idempotence that this screen cannot provide. The keyboard tracking is deliberately left alone. After recreation `isOpened` starts false with the buttons visible, and the global layout listener corrects that on the first pass if the keyboard is open.

The header comment gains a sentence about counts surviving recreation and an in-flight request reporting to the new screen. Callers are unaffected: `ActivityEndDayAtPark` still starts the screen with the same intent, and the end-of-day test still opens it the same way. A test should type counts, recreate the activity and assert the adapter still holds them. It should also start a send, recreate before it completes, and check that the loader is visible on the new instance and that a successful result finishes that instance rather than the old one.

@@ -4,7 +4,8 @@
  * current user's id and the device-to-park assignment. While sending, the whole layout is hidden
  * behind the loader; success closes the screen, and failure brings the layout back so the counts
  * can be sent again. A layout listener hides OK and Cancel while the soft keyboard is up, tracking
- * that state in isOpened.
+ * that state in isOpened. Counts already typed in are kept when the screen is recreated, and a
+ * request still running across a configuration change reports its outcome to the new screen.
  */
 package com.zalrovo.parkilinowe.activities;
 
@@ -56,12 +57,48 @@
    */
   private boolean
       isOpened;
+  /**
+   * Request currently sending the counts, or null when none is running. It is retained across
+   * configuration changes so its outcome reaches the screen that is showing.
+   */
+  private SetBandsAsyncTask
+      setBandsAsyncTask;
+
+  private static final String
+      STATE_BANDS = "bands_state";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bands);
 
-    initWidgets();
+    initWidgets(savedInstanceState);
+
+    // A request started before a configuration change keeps running and reports to this screen.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if(retained instanceof SetBandsAsyncTask) {
+      setBandsAsyncTask = (SetBandsAsyncTask) retained;
+      setBandsAsyncTask.attach(this);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The adapter holds the counts typed in so far.
+    outState.putParcelableArrayList(STATE_BANDS,
+        new ArrayList<BandModel>(bandsRecyclerAdapter.getBandModelList()));
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return setBandsAsyncTask;
+  }
+
+  @Override protected void onDestroy() {
+    // The task must not keep a destroyed screen; a new one attaches itself in onCreate.
+    if(setBandsAsyncTask != null) {
+      setBandsAsyncTask.detach();
+    }
+    super.onDestroy();
   }
 
   @Override public void onClick(View v) {
@@ -77,12 +114,17 @@
     }
   }
 
-  private void initWidgets() {
+  private void initWidgets(@Nullable Bundle savedInstanceState) {
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     // These entries fill the adapter; validateAndSend later reads the counts back from the
-    // adapter, not from this field.
-    bandModels = getIntent().getParcelableArrayListExtra("bands");
+    // adapter, not from this field. After recreation they come from the saved state, so counts
+    // already typed in are kept instead of the ones the intent started with.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BANDS)) {
+      bandModels = savedInstanceState.getParcelableArrayList(STATE_BANDS);
+    } else {
+      bandModels = getIntent().getParcelableArrayListExtra("bands");
+    }
 
     mainLayout = findViewById(R.id.bands_layout);
     loader = findViewById(R.id.bands_loader);
@@ -148,21 +190,74 @@
     }
 
     if(gotAll) {
-      new SetBandsAsyncTask().execute(bandModels);
+      setBandsAsyncTask = new SetBandsAsyncTask(this);
+      setBandsAsyncTask.execute(bandModels);
     } else {
       Toast.makeText(
           this, getString(R.string.enter_all_bands_numbers), Toast.LENGTH_SHORT).show();
     }
   }
   
-  private class SetBandsAsyncTask extends AsyncTask<List<BandModel>, Void, Boolean> {
+  /**
+   * Hides the layout behind the loader while the counts are being sent.
+   */
+  private void showSending() {
+    loader.setVisibility(View.VISIBLE);
+    // Hiding the layout keeps OK and Cancel out of reach while the request runs.
+    mainLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Closes the screen when the counts were sent, or brings the layout back when they were not.
+   */
+  private void onBandsSent(boolean set) {
+    setBandsAsyncTask = null;
+
+    loader.setVisibility(View.GONE);
+
+    if(set) {
+      finish();
+    } else {
+      // On failure the layout comes back with the adapter's entries unchanged, ready for another
+      // try.
+      mainLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static class SetBandsAsyncTask extends AsyncTask<List<BandModel>, Void, Boolean> {
+    /**
+     * Screen that shows the progress and the outcome; null while the screen is being recreated.
+     */
+    private BandsActivity
+        activity;
+    /**
+     * Outcome kept when the request finishes while no screen is attached.
+     */
+    private Boolean
+        result;
+
+    SetBandsAsyncTask(BandsActivity activity) {
+      this.activity = activity;
+    }
+
+    void attach(BandsActivity activity) {
+      this.activity = activity;
+
+      if(result == null) {
+        activity.showSending();
+      } else {
+        activity.onBandsSent(result);
+      }
+    }
+
+    void detach() {
+      activity = null;
+    }
     
     @Override protected void onPreExecute() {
       super.onPreExecute();
 
-      loader.setVisibility(View.VISIBLE);
-      // Hiding the layout keeps OK and Cancel out of reach while the request runs.
-      mainLayout.setVisibility(View.GONE);
+      activity.showSending();
     }
 
     @Override protected Boolean doInBackground(List<BandModel>... params) {
@@ -179,14 +274,11 @@
     @Override protected void onPostExecute(Boolean set) {
       super.onPostExecute(set);
 
-      loader.setVisibility(View.GONE);
-
-      if(set) {
-        finish();
+      if(activity != null) {
+        activity.onBandsSent(set);
       } else {
-        // On failure the layout comes back with the adapter's entries unchanged, ready for another
-        // try.
-        mainLayout.setVisibility(View.VISIBLE);
+        // The screen is being recreated; the new one picks the outcome up when it attaches.
+        result = set;
       }
     }
   }
